The view model reports which gallery was selected, but not where that selection stands among the items of the gallery. A screen that wants to show "3 of 12", or to enable previous and next controls, has to combine the selected page with the item list itself, and must guess when the list has changed. Please let screens observe the current position, the item count, the item at that position and whether a neighbour exists on either side. This should update on every selection and again when loading finishes. Existing events and loading updates must keep their values.

When a selection comes in, onGallerySelected stores the position in selectedPage and posts Pair(galleryId, 1) to eventSource. That pair carries an id and a tag for the kind of event, so its second value is not a position. An observer can read selectedPage afterwards, but nothing it receives says how many items there are or whether the selection is at the start or the end.

A screen could work this out itself from selectedPage and getDataList(). GalleryPreviewActivity already passes that list to zoomVp2, so the indexes probably match. The weak point is timing. The list probably fills while the catalog loads, and the only sign that a load has ended is a plain Boolean in loadingSource. Each screen would have to watch two sources and do the same arithmetic on both, and a screen that watches only events would keep showing an old count.

I therefore want one observable value, pageInfo, that holds the zero-based page, the page count and the item at that page. The two neighbour answers follow from page and pageCount, so they are computed properties on the value and cannot disagree with it. I considered putting more data into the events pair, but its type and its tags 1 and 3 are already a contract with observers, and a tap has no new position to report. A separate LiveData leaves that contract alone and follows the way events and loading are already exposed.

There are two moments to publish. The first is a selection, after selectedPage has been assigned, because the helper reads that property. The second is the loading callback when loading is false, since the list may have grown without any new selection. When loading is true there is nothing to report yet, so only the Boolean goes out. In both places I post pageInfo first, so the existing event or loading value follows the position it relates to. The values posted to events and loading are unchanged.

Take a gallery of 5 items and a selection at position 2. Today selectedPage becomes 2 and observers get only the id with tag 1. With the change they also get a PageInfo with page 2, pageCount 5 and the third item. hasPrevious checks index 1 and hasNext checks index 3, and both lie in 0 until 5, so both are true. At position 4, hasNext checks index 5 and is false, while hasPrevious is still true.

The empty case needs care, because a load can end with no items. The helper uses getOrNull, so with page 0 and an empty list it posts page 0, pageCount 0 and a null item instead of throwing. hasPrevious then checks index -1 and hasNext checks index 1, and neither is in an empty range. The same range test handles a selection that arrives before the list does: position 4 with a count of 0 reports no neighbours. A simple page > 0 test would wrongly offer a previous item there. This is why both properties ask whether the neighbouring index exists.

The helper calls getDataList() once and takes both the size and the item from that result, so they come from the same list object. The callbacks use postValue, which suggests that they can run off the main thread. If the holder changes that list in place on another thread, the size and the item could still disagree for a moment. I expect the holder to replace its state instead, but that still has to be checked. It also has to be checked that the builder reports loading as false only after the list has been updated, because the refreshed count depends on that order.

selectGallery stores the new id and notifies the holder, and it does not reset selectedPage. I leave that as it is, because GalleryPreviewActivity calls selectGallery during its own setup, and a retained view model may legitimately return to the page it was on. The consequence is that, after a switch to another gallery, the end of the load reports the last stored page until the next selection arrives. If the new gallery is too short to have that page, item is null, which an observer can recognise.

A test should pin the neighbour answers at the first, middle and last page, for a single item and for an empty list. It should also check that a page beyond the count gives a null item without an exception. For the view model, a selection should publish its position and still post the id with tag 1, a load end should publish a fresh count without a new selection, and a loading value of true should publish no position. The three arguments that loadGalleries passes after the id keep their order, so CatalogBuilder needs no change.

@@ -2,7 +2,8 @@
  * Exposes gallery preview data from the shared GalleryDataHolder singleton and turns
  * CatalogBuilder callbacks into LiveData updates. selectGallery records the id and notifies the
  * holder, and loadGalleries then requests the catalog for that id. The builder reports selections,
- * taps and loading changes through three callbacks, which post to events and loading.
+ * taps and loading changes through three callbacks, which post to events and loading. A selection
+ * and the end of a load also post the position within the gallery to pageInfo.
  */
 package app.manga.viewmodel
 
@@ -45,11 +46,12 @@
     }
 
     /**
-     * selectedPage is stored before posting, so observers of events can read the new page; the
-     * second pair value tags which kind of event this is.
+     * selectedPage is stored before posting, so observers of events can read the new page and
+     * pageInfo is built from it; the second pair value tags which kind of event this is.
      */
     private fun onGallerySelected(galleryId: String, position: Int) {
         selectedPage = position
+        publishPageInfo()
         eventSource.postValue(Pair(galleryId, 1))
     }
 
@@ -59,6 +61,25 @@
 
     val events: VersionedMutableLiveData<Pair<String, Int>>
         get() = eventSource
+
+    private val pageInfoSource = VersionedMutableLiveData<PageInfo>()
+
+    /**
+     * Posted on every selection, and again when a load ends because the item count may have
+     * changed by then.
+     */
+    val pageInfo: VersionedMutableLiveData<PageInfo>
+        get() = pageInfoSource
+
+    /**
+     * Reads the gallery list once, so the count and the item come from the same list. A page
+     * outside the list gives a null item.
+     */
+    private fun publishPageInfo() {
+        val items = getDataList()
+        val page = selectedPage
+        pageInfoSource.postValue(PageInfo(page, items.size, items.getOrNull(page)))
+    }
 
     private val loadingSource = VersionedMutableLiveData<Boolean>()
 
@@ -75,6 +96,9 @@
             ::onGallerySelected,
             ::onVp2Taped,
             { loading ->
+                if (!loading) {
+                    publishPageInfo()
+                }
                 loadingSource.postValue(loading)
             }
         )
@@ -85,4 +109,20 @@
         this.galleryId = galleryId
         GalleryDataHolder.instance.onContentChanged(galleryId)
     }
+
+    /**
+     * Where the selected page stands in the gallery. page is zero-based, and item is null when
+     * the gallery list has no entry at that page.
+     */
+    data class PageInfo(
+        val page: Int,
+        val pageCount: Int,
+        val item: GalleryPreviewItemState?
+    ) {
+        val hasPrevious: Boolean
+            get() = page - 1 in 0 until pageCount
+
+        val hasNext: Boolean
+            get() = page + 1 in 0 until pageCount
+    }
 }
